The ticket details styling is one long method that repeats the same three-line lookup for each detail field, and the elements in the long-term ticket color sit unmarked between the general ones and the note field. It is hard to see which field takes which color, and a new field means copying another block. Please restructure it so that the general elements, the long-term ticket elements and the note field are clearly separate, and each group of detail fields is easy to read and extend. What gets styled, with which colors and in which order must stay exactly the same.

Today `setParams` does everything in a single body. Five consecutive blocks style `ticketIdDetailsField`, `varioflexDetailsField`, `ticketCarNameDetailsField`, `ticketLocationDetailsField` and `ticketStatusDetailField`. Each of them has a comment, a `findViewById<DetailField>` lookup and a call to `applyDynamicUiParamsOnDetailField(uiParams)`. Only the id and the name in the comment differ, so five blocks express one rule: these fields are styled from the whole `UiParams`.

Further down, `ticketProductDetailField` and `ticketAutorenewDetailsField` look almost identical to those five, but they pass `uiParams.longTermTicketColor`. That one argument is the only thing that separates the two families, and it is easy to miss when the surrounding lines are so similar. If someone copies the wrong block to add a field, the result probably still compiles, because both argument forms are in use, and the field simply gets the wrong color. That is the main risk I want to reduce.

The one heading that might help, `// Long-term ticket`, is in the wrong place. It comes after the product and autorenew fields and before the auto-renewal button, although the two fields above it already use the long-term ticket color. The documentation of `setParams` does not help either: it is a flat list of affected elements that does not say which elements share a color source.

I will therefore split the work into three private functions, called from `setParams` in the order in which the groups run now. `styleGeneralElements` covers the date, the general detail fields, the FPS warning and the extension and stop buttons. `styleLongTermTicketElements` covers the two long-term fields and the auto-renewal and update plate buttons. `styleNoteField` covers the note field, which has its own nested handling of the action text. Each function has one subject, and its name replaces the misplaced heading.

For the repeated field blocks I will keep two `IntArray` properties at the top of the class, `themedDetailFieldIds` and `longTermTicketDetailFieldIds`, and loop over each one in the matching function. Adding a field then means adding an id to the right array, and the choice of color source becomes a visible decision. `intArrayOf` and its `forEach` come from the standard library, and the ids are resource constants, so they can be read when the setter is constructed, before any fragment view exists.

I considered one table that maps every id to its color, but it does not fit these calls. The general fields receive the complete `uiParams`, whereas the long-term fields receive a single color, so the table would have to hold lambdas or a selector type. That is more machinery than seven fields justify. Two plain arrays with two short loops say the same thing directly. I also leave the buttons as individual calls, because each function has only two of them and they already sit next to each other.

Another option is to read `fragment.view` once and return early when it is null. I am not doing that here, because the date, FPS warning and button lookups each use `fragment.view?.` already, and the private functions can take the `Fragment` and keep that form. With a null view, every `?.` lookup yields null and nothing is styled, both today and afterwards. Inside the loops the lookup stays null-safe in the same way, so the loop runs over its ids without effect.

A missing child view is the other edge case. Suppose the layout has no `varioflexDetailsField`. At present that lookup gives null, its styling call is skipped, and `ticketCarNameDetailsField` is handled next. In the new loop the second iteration gives null, the same call is skipped, and the third iteration handles `ticketCarNameDetailsField`. One absent field must never stop the rest, and a `forEach` with a safe call inside it guarantees that.

As a color example, take a `UiParams` whose `themeColor` is blue and whose `longTermTicketColor` is green. Today `ticketProductDetailField` and `ticketAutorenewDetailsField` are given green, the auto-renewal and update plate buttons are given green, and `ticketNoteField` is given blue. With the new functions, the loop over `longTermTicketDetailFieldIds` passes green to the same two fields, the two buttons still receive green, and `styleNoteField` still passes blue. `ticketStatusDetailField` receives the complete `uiParams` in both versions.

Some comments have to follow the code. The note field comment speaks of every lookup "in this method" and of the product and autorenew fields "above". Both phrases become misleading once the note field has its own function, so I will reword them to describe the single fragment lookup and to name `styleLongTermTicketElements`. The element list in the `setParams` documentation gives way to a short description of the three groups. It refers to the class documentation for the individual elements, so the list is no longer kept twice.

Callers are not affected. `TicketDetailsFragment` creates the setter without arguments, keeps it in a property and calls `setParams(this, uiParams)`. The constructor and that signature both stay as they are, and everything I introduce is private. The arrays are never written to after construction, so calling `setParams` again on the same setter behaves like the first call.

A test should pin down the grouping rather than the structure. With distinct theme and long-term colors, it should check that the product and autorenew fields and the two long-term buttons take the long-term color, and that the note field takes the theme color. It should also check that all five general fields are styled, since an id left out of an array would otherwise go unnoticed. Two more cases are worth having: a fragment without a view, which must pass through quietly, and a layout that lacks one of the general fields, where the remaining fields must still be styled.

@@ -27,45 +27,50 @@
  */
 class TicketDetailsFragmentSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
 
+    /** Detail fields that are styled from the whole [UiParams]. */
+    private val themedDetailFieldIds = intArrayOf(
+        R.id.ticketIdDetailsField,
+        R.id.varioflexDetailsField,
+        R.id.ticketCarNameDetailsField,
+        R.id.ticketLocationDetailsField,
+        R.id.ticketStatusDetailField
+    )
+
+    /** Detail fields that are styled with the long-term ticket color only. */
+    private val longTermTicketDetailFieldIds = intArrayOf(
+        R.id.ticketProductDetailField,
+        R.id.ticketAutorenewDetailsField
+    )
+
     /**
      * Applies dynamic UI parameters to the [TicketDetailsFragment].
      *
-     * Elements affected:
-     * - Ticket details date text color.
-     * - Icons and colors of fields.
-     * - FPS icon color.
-     * - Button colors.
-     * - Long-term ticket product colors and buttons.
-     * - Note field action colors and drawable tint.
+     * The elements are styled in three groups: the general elements, the long-term ticket
+     * elements and the note field. The class documentation lists the affected elements.
      *
      * @param fragment The fragment to which the UI parameters are applied.
      * @param uiParams An instance of UiParams that contains the colors to be applied.
      */
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
+        styleGeneralElements(fragment, uiParams)
+        styleLongTermTicketElements(fragment, uiParams)
+        styleNoteField(fragment, uiParams)
+    }
+
+    /**
+     * Styles the date, the general detail fields, the FPS warning, and the extension and stop buttons.
+     */
+    private fun styleGeneralElements(fragment: Fragment, uiParams: UiParams) {
 
         // Apply dynamic UI params to the ticket details date.
         fragment.view?.findViewById<TextView>(R.id.ticket_details_date)
             ?.applyTextColor(uiParams)
 
-        // Apply dynamic UI params to the ticketIdDetailsField.
-        fragment.view?.findViewById<DetailField>(R.id.ticketIdDetailsField)
-            ?.applyDynamicUiParamsOnDetailField(uiParams)
-
-        // Apply dynamic UI params to the varioflexDetailsField.
-        fragment.view?.findViewById<DetailField>(R.id.varioflexDetailsField)
-            ?.applyDynamicUiParamsOnDetailField(uiParams)
-
-        // Apply dynamic UI params to the ticketCarNameDetailsField.
-        fragment.view?.findViewById<DetailField>(R.id.ticketCarNameDetailsField)
-            ?.applyDynamicUiParamsOnDetailField(uiParams)
-
-        // Apply dynamic UI params to the ticketLocationDetailsField.
-        fragment.view?.findViewById<DetailField>(R.id.ticketLocationDetailsField)
-            ?.applyDynamicUiParamsOnDetailField(uiParams)
-
-        // Apply dynamic UI params to the ticketStatusDetailField.
-        fragment.view?.findViewById<DetailField>(R.id.ticketStatusDetailField)
-            ?.applyDynamicUiParamsOnDetailField(uiParams)
+        // Apply dynamic UI params to the general detail fields.
+        themedDetailFieldIds.forEach { fieldId ->
+            fragment.view?.findViewById<DetailField>(fieldId)
+                ?.applyDynamicUiParamsOnDetailField(uiParams)
+        }
 
         // Apply dynamic UI params to the FPS warning text view.
         fragment.view?.findViewById<TextView>(R.id.fpsWarningTextView)
@@ -78,16 +83,19 @@
         // Apply dynamic UI params to the stop button.
         fragment.view?.findViewById<Button>(R.id.stopButton)
             ?.applyMainThemeButtonBackground(uiParams)
+    }
 
-        // Apply dynamic UI params to the long-term ticket product detail field.
-        fragment.view?.findViewById<DetailField>(R.id.ticketProductDetailField)
-            ?.applyDynamicUiParamsOnDetailField(uiParams.longTermTicketColor)
+    /**
+     * Styles the long-term ticket detail fields and buttons with the long-term ticket color.
+     */
+    private fun styleLongTermTicketElements(fragment: Fragment, uiParams: UiParams) {
 
-        // Apply dynamic UI params to the long-term ticket autorenew detail field.
-        fragment.view?.findViewById<DetailField>(R.id.ticketAutorenewDetailsField)
-            ?.applyDynamicUiParamsOnDetailField(uiParams.longTermTicketColor)
+        // Apply dynamic UI params to the long-term ticket detail fields.
+        longTermTicketDetailFieldIds.forEach { fieldId ->
+            fragment.view?.findViewById<DetailField>(fieldId)
+                ?.applyDynamicUiParamsOnDetailField(uiParams.longTermTicketColor)
+        }
 
-        // Long-term ticket
         // Apply dynamic UI params to the auto-renewal button.
         fragment.view?.findViewById<Button>(R.id.autoRenewalButton)
             ?.applyColorOnButton(uiParams.longTermTicketColor)
@@ -95,14 +103,20 @@
         // Apply dynamic UI params to the update plate button.
         fragment.view?.findViewById<Button>(R.id.updatePlateButton)
             ?.applyColorOnButton(uiParams.longTermTicketColor)
+    }
+
+    /**
+     * Styles the note field, including its action text and drawables, with the theme color.
+     */
+    private fun styleNoteField(fragment: Fragment, uiParams: UiParams) {
 
         // Apply dynamic UI params to the ticket note field.
         fragment.view?.findViewById<DetailField>(R.id.ticketNoteField)
             ?.apply {
-                // Every lookup in this method uses `view?.`, so nothing is styled when the
-                // fragment has no view. The note field uses the theme color, while the product and
-                // autorenew fields above use longTermTicketColor. This overload takes a single
-                // color rather than the whole uiParams.
+                // The fragment lookup uses `view?.`, so the note field is not styled when the
+                // fragment has no view. It uses the theme color, while the product and autorenew
+                // fields in styleLongTermTicketElements use longTermTicketColor. This overload
+                // takes a single color rather than the whole uiParams.
                 applyDynamicUiParamsOnDetailField(uiParams.themeColor)
                 // The lookup runs on the note DetailField itself, so only that field's own
                 // tv_action is styled, not a tv_action elsewhere in the fragment. When the field
